A preset is always rendered at the full size of the input bitmap, even when the request only needs a small preview. A strip of preset thumbnails therefore pays for a full-size GL render and a full-size cached PNG per preset. Callers should be able to opt in, through a request's extras, to rendering no larger than the requested size, with proportions and the request's scale respected and nothing enlarged. Reduced results need disk cache entries of their own and must be reported as sampled, including on a cache hit. Requests that do not opt in must behave as today.

Today `fetch` takes the input bitmap and passes it straight to `getSafetyResultBitmap`, together with a scratch bitmap of exactly `bitmap.width` by `bitmap.height`. The requested size held by `request` plays no part in that step. Whatever the target is, the GL pass covers every pixel of the input, and the output goes to the disk cache as a PNG of the same dimensions.

That suits an export or a full-screen view, but it is wasteful for a preview. Take a 4000 by 3000 ARGB_8888 bitmap and a request for 400 by 400 pixels. The scratch bitmap alone needs 48,000,000 bytes, although a 400 by 300 image with 480,000 bytes of pixels would fill the target. A row of presets repeats that cost for each preset on its first load.

I want this to be opt-in rather than a new default. Some adjustments may depend on resolution, sharpening for example, so a reduced render can look slightly different from a full-size render shown small. A caller may also rely on getting the full-size result back even though its request carries a size. An `Extras.Key<Boolean>` with a default of `false` leaves every existing request on its present path.

The extras are also the natural place for the switch. `fetch` already reads the bitmap from an extra through `request.getExtra`, so callers know the mechanism. A constructor parameter would tie the choice to the factory instead of the individual request. `GpuFilterFactory` builds this class with six positional arguments, and that call keeps compiling because the constructor does not change.

The size calculation goes into `computeReducedSize`. It takes one ratio per dimension that has a pixel value, and a dimension without one places no limit. With `Scale.FILL` the larger ratio wins, so the result still covers the target. Otherwise the smaller ratio wins, so the result fits inside it. If neither dimension has a pixel value, or the chosen ratio is at least 1.0, the function returns null and the bitmap is rendered at its own size.

For the 4000 by 3000 bitmap and the 400 by 400 request, the ratios are 0.1 and about 0.133. Fitting picks 0.1 and gives 400 by 300, while filling picks 0.133 and gives 533 by 400. A 300 by 200 bitmap with the same request has ratios of about 1.33 and 2.0, so it is left alone under either scale. A very flat bitmap could round down to a height of zero, which is why both results are held to at least 1.

I reduce the bitmap before the filter chain runs, not after. Scaling the output would shrink the cached file, but the full-size GL pass and scratch bitmap would remain, and those are much of the cost. Scaling first means the scratch bitmap, the render and the PNG all use the smaller dimensions. `Bitmap.createScaledBitmap` with filtering enabled is enough for previews, and it only runs after a cache miss.

The cache key has to change along with the size. At present one key, either explicit or derived by the loader's components, serves both the read and the write. If a reduced render used that key, a later full-size request could read back the 400 by 300 file. I therefore append the final dimensions, so the example ends in `#400x300`. I use the final dimensions rather than the requested ones, so that two requests leading to the same output share one entry.

The suffix also applies to an explicit `diskCacheKey`. This departs a little from the rule that an explicit key wins outright, but a caller could easily use one explicit key for both the thumbnail and the full image. Anyone who looks up a reduced entry directly has to include the suffix. If no key is available at all, it stays null, and a request that does not reduce anything uses its key unchanged, so existing entries remain valid.

The sampled flag needs care. The rendered result is currently always reported with `isSampled = false`, which is right for a full-size image but wrong for a reduced one. The loader probably uses this flag when deciding whether an image in memory can serve a larger request, so a false value could let a thumbnail stand in for the full picture. The flag now follows whether a reduced size was chosen.

The same problem is less obvious on a disk hit. `readDiskCache` hands the file to the loader as an `ImageSource`, and a decoder would see a 400 by 300 PNG with nothing to subsample, so it would most likely report an unsampled image. For reduced entries I decode the file in the fetcher and return an `ImageFetchResult` marked as sampled, with `DataSource.DISK`. The file is already at its target size, so a decoder has little left to contribute. Full-size entries keep the `ImageSource` path.

Decoding here also changes who closes the snapshot. On the `ImageSource` path it has to stay open for later decoding, whereas `decodeReduced` has finished with it as soon as the bitmap is read, so it closes the snapshot itself. If the file does not decode, the function returns null and `fetch` goes on to render. By then the snapshot is closed, so it should not get in the way of writing a fresh entry. The comment on `readDiskCache` has to describe both cases.

The reduced copy is a bitmap that this call creates, so this call should also free it. I recycle it after rendering, but only when it is neither the caller's bitmap nor the bitmap that came back as the output. This assumes that the surface helper does not read its input again once `getSafetyResultBitmap` has returned. That is probably true, since the scratch bitmap is already given back at the same point, but it should be checked in the helper.

A test should pin down the calculated sizes: 400 by 300 for fitting and 533 by 400 for filling in the example, and no reduction for a smaller input or a request without pixel dimensions. It should also load a reduced and a full-size version under one explicit key and check that each gets its own entry. A second reduced load should come from disk with `isSampled` true and without initializing either lazy value. Finally, a request without the extra should still render at 4000 by 3000 and report `isSampled` as false.

@@ -3,6 +3,8 @@
  * fetch result, backed by the loader's disk cache. fetch returns a cache hit before creating the
  * lazy filter chain and GL surface. On a miss it renders into a pooled scratch bitmap, gives that
  * bitmap back to the pool if it went unused, and saves the result as PNG under the same key.
+ * A request can opt in to a render no larger than its own size; such a reduced result is cached
+ * under a key of its own and reported as sampled.
  */
 package unnamed
 
@@ -18,7 +20,12 @@
 import coil3.disk.DiskCache
 import coil3.decode.DataSource
 import okio.buffer
+import coil3.Extras
+import coil3.size.Dimension
+import coil3.size.Scale
+import kotlin.math.roundToInt
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 
@@ -31,6 +38,14 @@
     private val request: Options,
 ) : Fetcher {
 
+    companion object {
+        /**
+         * Set to true in a request's extras to render no larger than the request's size needs.
+         * Off by default, which renders at the full size of the input bitmap.
+         */
+        val RENDER_AT_REQUEST_SIZE = Extras.Key(default = false)
+    }
+
     override suspend fun fetch(): FetchResult? {
         // The bitmap passed through the request's extras takes precedence over the constructor's
         // inputBitmap; with neither, fetch reports the failure and yields null.
@@ -41,20 +56,35 @@
             return null
         }
 
+        // Null when the bitmap is rendered at its own size.
+        val reducedSize = computeReducedSize(bitmap)
+
         // An explicit key on the request wins; otherwise the loader's key components derive one
-        // from the preset and options, and this same key serves both the read and the later write.
-        val diskCacheKey = request.diskCacheKey ?: diskCacheProvider.components.key(params, request)
+        // from the preset and options. A reduced render appends its dimensions, so it never shares
+        // an entry with the full-size result. The final key serves both the read and the write.
+        val baseCacheKey = request.diskCacheKey ?: diskCacheProvider.components.key(params, request)
+        val diskCacheKey = if (baseCacheKey != null && reducedSize != null) {
+            "$baseCacheKey#${reducedSize.first}x${reducedSize.second}"
+        } else {
+            baseCacheKey
+        }
         val diskCache = diskCacheProvider.diskCache
 
         // Returning here on a hit means the two Lazy values below are never initialized, so no
         // filter chain or GL surface is built for cached results.
-        readDiskCache(diskCache, diskCacheKey)?.let { return it }
+        readDiskCache(diskCache, diskCacheKey, reducedSize != null)?.let { return it }
         val filterChain = filterChain.value
         val surfaceHelper = surface.value
+        // Scaling before the render keeps the GL pass and the scratch bitmap small as well.
+        val sourceBitmap = if (reducedSize != null) {
+            Bitmap.createScaledBitmap(bitmap, reducedSize.first, reducedSize.second, true)
+        } else {
+            bitmap
+        }
         val dirtyBitmap = Glide.get(request.context)
-            .bitmapPool.getDirty(bitmap.width, bitmap.height, bitmap.config)
-
-        val outputBitmap = surfaceHelper.getSafetyResultBitmap(bitmap, filterChain, dirtyBitmap) {
+            .bitmapPool.getDirty(sourceBitmap.width, sourceBitmap.height, sourceBitmap.config)
+
+        val outputBitmap = surfaceHelper.getSafetyResultBitmap(sourceBitmap, filterChain, dirtyBitmap) {
             // The chain is reset before each render so values from an earlier preset do not
             // linger; then every parameter pair and every HSL triple is applied.
             filterChain.reset()
@@ -71,11 +101,16 @@
             Glide.get(request.context).bitmapPool.put(dirtyBitmap)
         }
 
+        // The reduced copy was made for this render only; the caller's bitmap is left alone.
+        if (sourceBitmap !== bitmap && sourceBitmap !== outputBitmap) {
+            sourceBitmap.recycle()
+        }
+
         if (outputBitmap != null) {
             writeDiskCache(diskCache, diskCacheKey, outputBitmap)
             return ImageFetchResult(
                 image = outputBitmap.asImage(),
-                isSampled = false,
+                isSampled = reducedSize != null,
                 dataSource = DataSource.MEMORY
             )
         } else {
@@ -86,14 +121,22 @@
 
 
     /**
-     * On a hit the snapshot is passed into ImageSource along with the file system and key, so it
-     * stays open for decoding; it is closed here only when an exception is thrown.
+     * On a full-size hit the snapshot is passed into ImageSource along with the file system and
+     * key, so it stays open for decoding; it is closed here only when an exception is thrown.
+     * A reduced hit is decoded right away by decodeReduced, which closes the snapshot itself.
      */
-    private fun readDiskCache(diskCache: DiskCache?, diskCacheKey: String?): FetchResult? {
+    private fun readDiskCache(
+        diskCache: DiskCache?,
+        diskCacheKey: String?,
+        reduced: Boolean
+    ): FetchResult? {
         if (request.diskCachePolicy.readEnabled && diskCache != null && diskCacheKey != null) {
             var snapshot: DiskCache.Snapshot? = null
             try {
                 snapshot = diskCache.openSnapshot(diskCacheKey)
+                if (snapshot != null && reduced) {
+                    return decodeReduced(diskCache, snapshot)
+                }
                 if (snapshot != null) {
                     return SourceFetchResult(
                         source = snapshot.data?.let {
@@ -113,6 +156,49 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decodes a reduced entry here because a decoder would find nothing to subsample in the small
+     * file and report it as a full-size image. Returns null if the file does not decode.
+     */
+    private fun decodeReduced(diskCache: DiskCache, snapshot: DiskCache.Snapshot): FetchResult? {
+        val decoded: Bitmap? = diskCache.fileSystem.source(snapshot.data).buffer().use { source ->
+            BitmapFactory.decodeStream(source.inputStream())
+        }
+        snapshot.close()
+        return decoded?.let {
+            ImageFetchResult(
+                image = it.asImage(),
+                isSampled = true,
+                dataSource = DataSource.DISK
+            )
+        }
+    }
+
+    /**
+     * Returns the width and height to render at, or null to keep the bitmap's own size: when the
+     * request did not opt in, has no pixel dimension, or would need the bitmap enlarged.
+     */
+    private fun computeReducedSize(bitmap: Bitmap): Pair<Int, Int>? {
+        if (!request.getExtra(RENDER_AT_REQUEST_SIZE)) return null
+
+        val targetWidth = (request.size.width as? Dimension.Pixels)?.px
+        val targetHeight = (request.size.height as? Dimension.Pixels)?.px
+        val widthRatio = targetWidth?.let { it.toDouble() / bitmap.width }
+        val heightRatio = targetHeight?.let { it.toDouble() / bitmap.height }
+        val ratio = when {
+            widthRatio == null -> heightRatio
+            heightRatio == null -> widthRatio
+            request.scale == Scale.FILL -> maxOf(widthRatio, heightRatio)
+            else -> minOf(widthRatio, heightRatio)
+        }
+        if (ratio == null || ratio >= 1.0) return null
+
+        return Pair(
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        )
     }
 
     private fun writeDiskCache(
